Asking for a registration code twice in a row sends two codes. Someone who taps resend early, or goes back and submits the same number again, triggers another message, and probably can't tell which code still counts.

For one minute after a code has gone out, asking again for that same number should not send another. The user should be told in Persian how many seconds are left and still be able to go on and enter the code. The remaining seconds should also be readable for the resend button. Other numbers, failed sends and already confirmed codes must not have to wait.

Today `sendRegisterCode` has no memory. Every call sets `busy`, clears `error` and `notice`, normalizes the phone and goes straight to `api.sendCode`. If the response is ok, it sets a notice and returns true, and nothing records that a code has just gone out or which number it went to. A second call one second later therefore does the same work again.

That matters because the login screen reaches this function in two ways. It calls it as a condition before moving on to the code step, and it launches it on its own, which is probably the resend button. Both can easily happen twice for one number. The user then waits for two messages, and the first code may no longer be accepted. I infer that last point, since the server decides it, but an unneeded second message is confusing either way.

The controller is the right place for the memory. It already holds the sign-in state that the screens observe, and both calls pass through it. If the screen kept its own timer, the wait would probably vanish whenever the dialog is closed and reopened, and each route to a send would need its own check.

I keep one private record, `sentRegisterCode`, with the normalized phone and the time of the successful send. One record is enough, and a map of numbers would be wrong. `verifyRegisterCode` is given only the code and no phone, so the number that was asked for last is the one that counts. If a user sends to one number, then to a second, and then returns to the first, the first needs a fresh code, and a single record gives exactly that.

The main question is what an early repeat should return. False would fit a refusal, but the caller that uses the result as a condition would then keep the user on the phone step although a valid code is already on its way. I return true, because the statement that a code has been sent to this number holds. The notice explains the wait, and `error` is cleared so that an old failure does not stand beside it. `busy` is not touched on this path, because no request is running.

The wait is one minute, held in `REGISTER_CODE_WAIT_MILLIS`. The code states no server limit that I could follow, so this is a choice for the user's comfort and not a protocol value. It is long enough for a text message to arrive and short enough that someone whose message got lost is not stuck.

The seconds come from a public `registerCodeWaitSeconds`, so the text in the notice and a label on the resend button cannot disagree. It rounds up, because a wait of 400 milliseconds should read as one second and not as zero while the repeat is still held back. Zero then means precisely that the next call sends. It does not tick by itself: the screen has to call it again about once a second. The record is Compose state, though, so a composable that reads the wait also recomposes when a new code goes out.

Take a send to "09120000000" that succeeds at clock time 1000000, and a second call for the same number at 1015000. At present the second call reaches `api.sendCode` again and shows the server's message or the default text. With the record in place, 15000 milliseconds have passed and 45000 remain, so the function returns 45, the notice names ۴۵ seconds, no request goes out and the result is true. At 1059999 one millisecond remains, which rounds up to 1. At 1060000 the wait is 0 and the code is sent as before.

The comparison uses the same normalization as the request, so "۰۹۱۲۰۰۰۰۰۰۰" with Persian digits and surrounding spaces matches "09120000000". A number written with a country prefix does not match the same number without it. I leave that alone, because guessing that two spellings are equal could suppress a send that the user needs. In that case the code goes out just as it does today.

Failures must not start a wait. The record is written only after the `response.ok` check, so a refused send or an exception leaves the user free to retry at once. I also forget the previous record before a new request starts. Otherwise a send to a second number that times out after reaching the server would leave the first number marked as freshly sent, and going back to it would offer a code that may already have been replaced.

A confirmed code ends the wait as well. Once `verifyRegisterCode` gets an ok response, the code has done its job, and a later request for that number must produce a new one. A wrong code keeps the record, since the code that was sent may still be good and the user may simply have mistyped it. In that case the wait runs out by itself within the minute.

The clock is `System.currentTimeMillis()`, which a user can set back. Without care, the elapsed time would become negative and the wait could grow to hours. I treat any elapsed time outside the range from zero up to the limit as no wait, so the worst result of a changed clock is one extra message. The record lives only in memory and belongs to one controller, so a restarted process also sends straight away. I accept that, because storing it would mean new saved data for a benefit of at most a minute.

I considered giving `resetPassword` the same wait and decided against it. It takes its notice directly from the text the API returns, so I cannot tell from the controller whether a returned text reports success or a polite refusal. Starting a wait after a refusal would block a justified retry. Registration has an explicit `ok` flag, and that makes the rule safe there. The wait text needs Persian digits, because the other messages on that screen use them, so I add a small counterpart to `normalizeDigits`. The comment at the head of the file should also mention that a repeat may skip the API call.

A test should pin down the limits of the wait without sleeping, and for that reason the function takes the current time as a parameter with a default. After one successful send, asking with a time more than a minute ahead must give 0, and asking with the present time must give a value from 1 to 60. Further cases should check that an early repeat returns true and makes no second request, that Persian digits match Latin ones, and that another number, a failed send and a confirmed code each leave the next request free to go out. Counting requests needs a fake server behind the API, and whether the existing tests already have one still has to be checked.

@@ -5,7 +5,9 @@
  * error or notice; every public action but loadPackages catches its own exceptions. A successful
  * login or register stores the session and then refreshes the subscription. The dialog flags let
  * the UI resume a purchase after sign-in: openLogin(true) marks it and consumePendingSubscription
- * reads and clears the mark.
+ * reads and clears the mark. A registration code that was just sent is remembered for a minute:
+ * sendRegisterCode answers a repeat for the same phone with the remaining wait and makes no API
+ * call, and registerCodeWaitSeconds gives the UI that wait.
  */
 package com.velmefen.simbakatlin.simba.auth
 
@@ -48,6 +50,13 @@
 
     var notice by mutableStateOf<String?>(null)
         private set
+
+    /**
+     * The last registration code that went out and is not confirmed yet. Only the latest one is
+     * kept, because checkCode is given the code without a phone, so an earlier phone needs a new
+     * code anyway.
+     */
+    private var sentRegisterCode by mutableStateOf<SentRegisterCode?>(null)
 
     var packages by mutableStateOf<List<SimbaPackage>>(emptyList())
         private set
@@ -118,6 +127,33 @@
         }
     }
 
+    // The way back from normalizeDigits, for numbers shown inside Persian messages: 45 gives "۴۵".
+    private fun toPersianDigits(value: Int): String = buildString {
+        value.toString().forEach { digit ->
+            append(('۰'.code + digit.code - '0'.code).toChar())
+        }
+    }
+
+    private fun registerCodeWaitText(seconds: Int): String =
+        "کد تایید به این شماره ارسال شده است. " +
+            "${toPersianDigits(seconds)} ثانیه دیگر می‌توانید دوباره درخواست کنید."
+
+    /**
+     * Seconds until sendRegisterCode sends another code to this phone, or 0 when it would send one
+     * right away. The value does not tick by itself; a countdown has to call this again.
+     */
+    fun registerCodeWaitSeconds(phone: String, now: Long = System.currentTimeMillis()): Int {
+        val sent = sentRegisterCode ?: return 0
+        // Compared in the form that is sent to the API, so Persian and Latin digits match.
+        if (sent.phone != normalizeDigits(phone.trim())) return 0
+        val elapsed = now - sent.sentAt
+        // A negative value means the clock was set back; that must not stretch the wait.
+        if (elapsed < 0 || elapsed >= REGISTER_CODE_WAIT_MILLIS) return 0
+        val remaining = REGISTER_CODE_WAIT_MILLIS - elapsed
+        // Rounded up, so 0 is returned only once the wait is really over.
+        return ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
     fun clearMessages() {
         error = null
         notice = null
@@ -226,17 +262,33 @@
         }
     }
 
+    /**
+     * True means that a code is on its way to this phone, either from this call or from one less
+     * than a minute ago. In the second case nothing is sent and notice tells the remaining wait.
+     */
     suspend fun sendRegisterCode(phone: String): Boolean {
+        val waitSeconds = registerCodeWaitSeconds(phone)
+        if (waitSeconds > 0) {
+            error = null
+            notice = registerCodeWaitText(waitSeconds)
+            return true
+        }
         busy = true
         error = null
         notice = null
+        // Forgotten before the request, since even a send that fails here may have reached the
+        // server and replaced the earlier code.
+        sentRegisterCode = null
         return try {
-            val response = withContext(Dispatchers.IO) { api.sendCode(normalizeDigits(phone.trim())) }
+            val normalizedPhone = normalizeDigits(phone.trim())
+            val response = withContext(Dispatchers.IO) { api.sendCode(normalizedPhone) }
             if (!response.ok) {
                 // A not-ok response is turned into an exception so the shared catch sets error and
                 // returns false; a blank server message is replaced by the default text.
                 throw SimbaAuthException(response.message?.takeIf { it.isNotBlank() } ?: "ارسال کد تایید انجام نشد.")
             }
+            // Only a successful send starts the wait, so a failed one can be retried at once.
+            sentRegisterCode = SentRegisterCode(normalizedPhone, System.currentTimeMillis())
             notice = response.message?.takeIf { it.isNotBlank() } ?: "کد تایید ارسال شد."
             true
         } catch (failure: Exception) {
@@ -256,6 +308,8 @@
             if (!response.ok) {
                 throw SimbaAuthException(response.message?.takeIf { it.isNotBlank() } ?: "کد تایید درست نیست.")
             }
+            // The code is used up, so the next request for this phone has to send a new one.
+            sentRegisterCode = null
             notice = response.message?.takeIf { it.isNotBlank() } ?: "کد تایید شد."
             true
         } catch (failure: Exception) {
@@ -346,4 +400,18 @@
             null
         }
     }
+
+    /**
+     * The phone is stored with normalized digits; sentAt is in System.currentTimeMillis() time.
+     */
+    private class SentRegisterCode(val phone: String, val sentAt: Long)
+
+    private companion object {
+        /**
+         * How long a repeated request for the same phone is answered without sending a new code.
+         */
+        const val REGISTER_CODE_WAIT_MILLIS = 60_000L
+
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
